A custom home page can't choose its own log level, run mode or trace setting. The bean has setters for all three but throws the value away, so the only way to turn them on is to add request parameters to the URL every time. Let a page supply its own default for each, used when the request carries no value or an empty one. A non-empty request parameter must still win, so one visit can be diagnosed differently. Pages that set nothing must behave exactly as today; pages that already set a value will now see it take effect.

The three diagnostic properties look writable but are not. setLogLevel, setRunMode and setTraceEnabled each have a body that is only a "Do Nothing" comment, and the matching getters go straight to the request parameter map. A page author who sets the log level on this bean gets no error and no effect. The class comment even says that setters of the derived properties ignore their value, so this is deliberate for most of them, but for these three it leaves a page with no way to state a preference of its own.

These three differ from the other derived values. An EM user or an accessibility setting is a fact about the session, and a page has no business supplying it. A log level, run mode or trace setting is a choice, and the page is a reasonable place to make it. The test name is also read from the request, but it probably serves one-off runs, so I leave it as a pure request value and correct its comment, which currently says the other three are read the same way.

The main decision is precedence. The bean already has one settable value backed by a request parameter: m_mpcuiVersion, where a non-empty value that was set overrides the parameter. Copying that rule would be consistent, but it would be wrong here. A version belongs to the plugin, while diagnostics belong to a visit: someone chasing a problem wants to raise the level through the URL without touching the page. With set-wins, a page that declares a level would lock that person out. So the page value is a default and a non-empty request parameter beats it. I write that difference down beside the new fields, because the version field sits directly above them with the opposite rule.

Take a page that calls setLogLevel("debug"). With no loglevel parameter on the request, getLogLevel returns null today; with the new lines it returns "debug". If the request carries loglevel=trace, it returns "trace" both before and after. If nothing has been set, an absent parameter still gives null and a supplied one still comes back unchanged, so pages that leave the setters alone see no difference.

The empty parameter needs some care. For a request with loglevel= and no value, the getter today returns an empty string. I treat that as not supplied, so a page default of "debug" applies. When there is no default, though, I return the parameter exactly as it was read, empty string included, and do not turn it into null. An empty default counts as no default, so a page can clear its choice by setting null or an empty string. That is why the condition tests both values and falls through to returning the request value.

The same rule applies three times, so it belongs in one private method that takes the parameter name and the page's default. Three copies of a two-sided emptiness check would drift apart easily. The parameter names stay as they are, including the lowercase loglevel, because existing URLs depend on them. The setter signatures stay the same too, so no page or Java caller has to change to compile.

There is one visible consequence beyond the getters. The class comment says getMpcuiURL gathers the derived properties into the loader query, so a page default will reach the loader under the name a request value uses today. A page that already assigns one of these properties, perhaps without noticing that it did nothing, will start to see it work. That is the point of the change, but it is worth checking existing pages for forgotten assignments. The bean is evaluated from view scope, so a default should probably last as long as the view does.

Tests should cover each of the three properties with a default alone, a parameter alone, both together, and neither. Two further cases matter: an empty parameter with a default, which must yield the default, and an empty parameter without one, which must still yield the empty string. One check that the test name continues to ignore its setter would guard the boundary I am drawing.

@@ -3,7 +3,9 @@
  * the previous target that MpCustomMethod.navigate reads and updates. Most other properties are
  * derived on each read from the current JSF request, HTTP session, EM security context,
  * accessibility settings or the integration registry keyed by target type, and their setters
- * ignore the value. getMpcuiURL gathers them into a URL-encoded loader query through addProp.
+ * ignore the value. The exceptions are log level, run mode and trace setting, whose setters give a
+ * page default that a non-empty request parameter overrides, and the MPCUI version, where the set
+ * value wins. getMpcuiURL gathers them into a URL-encoded loader query through addProp.
  * Building it also stores the current view id in the session cache as a side effect of getRootURL.
  * Every derived getter needs a current FacesContext.
  */
@@ -53,6 +55,13 @@
    * Set by setMpcuiVersion; when non-empty it overrides the mpcuiVersion request parameter.
    */
   private String m_mpcuiVersion;
+  /**
+   * Diagnostic defaults chosen by the page. Unlike m_mpcuiVersion they give way to a non-empty
+   * request parameter, so a single request can still be diagnosed differently.
+   */
+  private String m_logLevel;
+  private String m_runMode;
+  private String m_traceEnabled;
 
   public void setAuthToken(String authtoken) {
     // Do nothing
@@ -111,8 +120,8 @@
   }
   
   public String getTestName() {
-    // Request parameter value, or null when absent; loglevel, runMode and traceEnabled are read
-    // the same way.
+    // Request parameter value, or null when absent; unlike loglevel, runMode and traceEnabled it
+    // has no page default.
     String testname = 
       FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().
                           get("test");
@@ -120,34 +129,40 @@
  }
   
   public void setLogLevel(String logLevel) {
-    // Do Nothing    
+    m_logLevel = logLevel;
   }
   
   public String getLogLevel() {
-    String loglevel = 
+    return getParamOrDefault("loglevel", m_logLevel);
+  }
+  
+  public void setRunMode(String runMode) {
+    m_runMode = runMode;
+  }
+  
+  public String getRunMode() {
+    return getParamOrDefault("runMode", m_runMode);
+  }
+  
+  public void setTraceEnabled(String traceEnabled) {
+    m_traceEnabled = traceEnabled;
+  }
+  
+  public String getTraceEnabled() {
+    return getParamOrDefault("traceEnabled", m_traceEnabled);
+  }
+  
+  /**
+   * Returns the named request parameter, or the page default when the parameter is absent or empty.
+   * Without a non-empty default the parameter is returned as read, which may be null or empty.
+   */
+  private String getParamOrDefault(String paramName, String pageDefault) {
+    String value =
       FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().
-                          get("loglevel");
-        return loglevel;
-  }
-  
-  public void setRunMode(String runMode) {
-    // Do Nothing     
-  }
-  
-  public String getRunMode() {
-    String runMode = 
-          FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().
-                              get("runMode");
-            return runMode;
-  }
-  
-  public void setTraceEnabled(String traceEnabled) {
-    // Do Nothing     
-  }
-  
-  public String getTraceEnabled() {
-    return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().
-                                get("traceEnabled");    
+                          get(paramName);
+    if ((value == null || value.isEmpty()) && pageDefault != null && !pageDefault.isEmpty())
+      return pageDefault;
+    return value;
   }
   
   public void setLocale(String locale) {
